Some of the daily surcharge tests can pass although the thing they describe never happened. The open-table and takings tests change today's adjustment midway, yet would stay green if that change were silently ignored. The table-order helper takes its expected figure from the saved items alone, so an account saved empty satisfies a percentage check as zero against zero. The removal test only consults the list of price adjustments, never what a new order costs. Each of these tests should fail when its premise does not hold. Every existing check must stay as it is.

The weakness is in what these tests take for granted. The open-table test saves an order, sets today's adjustment to a $30 discount, reopens the account, adds item 5 and expects 11.00. That figure is the table's own $10 off a Cola and a Cheeseburger, 4.50 plus 16.50. If the change to $30 never took effect, today's adjustment would still be the $10 one and the total would still be 11.00. The test cannot tell "the table kept its adjustment" from "nothing was edited".

The takings test has the same hole. It orders on table 6, sets a 15% discount, prints the takings and looks for one line with the label and 8.00. A screen that dropped the 15% would leave the $8 discount in force, and that line would be printed just the same. The test is meant to show that an edited adjustment still counts, so it has to know that the editing happened.

The helper behind the table orders has a quieter version of the problem. It saves the order, reads the account back by its ID, sums the item prices found there and returns that sum beside the saved total. Both numbers come from the same saved account. If saving lost the items, the sum would be 0, and a caller that expects nine tenths of it would compare 0 with 0 and pass; a caller that expects $3.00 on top would accept a bare 300 cents. Losing only one of the two items would also go unnoticed.

For the helper I want a floor and not an exact figure, because the Lager's price is not something I can state from these lines. The Cola is 4.50, so a sum above 4.50 means the saved account holds more than the Cola alone. With no items the sum is 0 and the check fails; with only the Cola it is exactly 4.50 and fails too. Counting the entries of getItems would be an alternative, but I would have to check whether an adjustment ever appears there as an entry of its own, and the price check does not depend on that.

For the edited adjustments, the direct proof is what a new account is charged. Reading the adjustment back from the trading day would be shorter, but it would only show that an object was stored, not that an order feels it. So I order on a new tab and look at its saved total. I use tabs because the existing table orders each take their own table number, and I would rather not assume there are more tables. For the $30 case one Cola and one Cheeseburger come to 21.00, less than the discount, and I do not want to rely on how a negative total is treated. With two Cheeseburgers the order is 37.50, so the new tab must be 7.50; if the $10 discount were still in force it would be 27.50.

For the 15% case the order is 21.00 and the expected total is 17.85, against 13.00 if the $8 discount were still there. Fifteen percent off 4.50 and off 16.50 both end in half a cent, so rounding each item separately can move the sum by one cent. I allow 0.015, far too little to hide the wrong adjustment. This order comes after the receipt check, so the printed report covers the same accounts as before.

The removal test clicks the remove button and then checks only that the adjustment is absent from getAllPriceAdjustments. A new order could probably still pick the surcharge up by way of the trading day, so a new tab should now cost the plain 21.00 and not 25.00. I leave the lookup check in front of it, since it pins down a different thing.

Saving and rereading an account is now needed in two helpers, so it belongs in one small method that both use. The new tabs carry distinct names so that they stay separate accounts. They do add accounts to the shared trading day; their adjustments are $30, 15% or none, so they should not disturb the single-count line for the $8 label, provided labels differ between adjustments, which the existing single-count check probably relies on already. All the present assertions keep their values.

@@ -56,14 +56,33 @@
 		AccountItems order = OrderScreen.openTable(table, 1);
 		order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
 		order.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
-		Account account = order.getAccount();
-		OrderScreen.save(order);
-		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
+		Account saved = saveAndReload(order);
 		double items = 0;
 		for (SalesLineItem item : saved.getItems()) {
 			items += item.getItemLevelPrice().doubleValue();
 		}
+		assertTrue(items > 4.50, "The saved account holds more than the 4.50 Cola: " + items);
 		return new long[] { Math.round(saved.getSavedTotal().doubleValue() * 100), Math.round(items * 100) };
+	}
+
+	/** Saves an order: its account, read again by its ID. */
+	private static Account saveAndReload(AccountItems order) {
+		Account account = order.getAccount();
+		OrderScreen.save(order);
+		return PersistenceManager.getByID(account.getID(), Account.class);
+	}
+
+	/**
+	 * A new tab's order of a Cola (4.50) and some Cheeseburgers (16.50 each), saved: its saved total.
+	 * It shows which adjustment, if any, new accounts get at this moment.
+	 */
+	private static double newTabTotal(String tab, int cheeseburgers) throws Exception {
+		AccountItems order = OrderScreen.openTab(tab);
+		order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		for (int i = 0; i < cheeseburgers; i++) {
+			order.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
+		}
+		return saveAndReload(order).getSavedTotal().doubleValue();
 	}
 
 	/** Today's $3.00 surcharge goes once on each new account; edited to a 10% discount, each item of the next account is 10% off. */
@@ -107,6 +126,7 @@
 		Account account = order.getAccount();
 		OrderScreen.save(order);
 		setToday("Discount", "$ amount", "30.0");
+		assertEquals(7.50, newTabTotal("Edited", 2), 0.001, "A new account takes the edited $30 discount");
 		Ordering.getInstance().startAccountOrdering(PersistenceManager.getByID(account.getID(), Account.class));
 		order = (AccountItems) ScreenResource.getScreen();
 		order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
@@ -122,6 +142,8 @@
 		setToday("Discount", "Percentage", "15.0");
 		PopupAnswerer.answer(() -> printReports(ZennerexReportType.Takings), true);
 		assertTrue(Pattern.compile("\\n  1 x " + Pattern.quote(label) + " +8\\.00\\n").matcher(OrderScreen.receipts()).find(), OrderScreen.receipts());
+		// 15% off either item ends in half a cent, so the total may be a cent off 17.85.
+		assertEquals(17.85, newTabTotal("Percentage", 1), 0.015, "A new account takes the edited 15% discount");
 	}
 
 	/** Today's surcharge removed in Daily surcharges and discounts: it is gone from the price adjustments that price lookups read. */
@@ -134,6 +156,7 @@
 		PopupAnswerer.answer(() -> screen.start());
 		PopupAnswerer.answer(() -> PopupAnswerer.button(screen.getMainArea(), "Click to remove Surcharge").doClick());
 		assertFalse(PriceAdjustmentManager.getInstance().getAllPriceAdjustments().contains(today));
+		assertEquals(21.00, newTabTotal("Removed", 1), 0.001, "A new account no longer takes the $4 surcharge");
 	}
 
 	/** Today's $2 surcharge on a bar tab: All Cashdrawers, as Reports builds it for the shift, names it by its label. */
